The new car detail screens carry a pinned finance header, yet nothing in the shared activity ever shows it: scrolling does nothing there, so each screen has to work out for itself when the header belongs on screen. We want a screen to be able to ask for this behaviour. The header and its button should appear once the in-page finance button starts to scroll off the top, and disappear when it is back or is not offered. Screens need to allow for something covering the top, and to refresh the header without a scroll. Screens that do not ask must behave as today.

The activity has everything a pinned header needs except the part that pins it. `init()` looks up the in-page finance button, the pinned button and the `llHeaderView` strip, then hides both buttons, and its own comment says that nothing in this class shows them again. `onScrollChanged` is an empty override. So the one callback that knows the page is moving ignores it, and the header stays as `init()` leaves it unless a subclass steps in.

That leaves each subclass to compare scroll offsets with a button position, although the helper for the position lives here: the class comment says `findYPositionInView` measures how far a view sits below a given ancestor. The rule for when the header belongs on screen is the same for every car detail screen, so I want it next to that helper. What differs between screens is whether they want the rule at all.

It has to be opt-in. I know that `CarModelDetailActivity` overrides `onScrollChanged` and calls `super.onScrollChanged`, which today does nothing. If the base started toggling the header for everyone, that call would gain a side effect and might fight with whatever the screen does itself. With the behaviour off by default, the super call still changes no view, and when the screen opts in, the same call is what delivers the scroll.

For the switch I follow the pattern already in the file. `fadeActionBar()` is an overridable method that returns false, and a screen answers differently by overriding it. `pinHeaderOnScroll()` works the same way. I consider a setter with a boolean field, but that brings an ordering question: called before `init()`, there are no views to hide yet, and called afterwards, it has to repair state. A method that can be asked at any time avoids this, provided its answer does not depend on fields that `init()` fills, and the comment says so.

The threshold needs care. I show the header when the scroll offset is strictly greater than the top of the in-page button. At equality the button sits exactly at the top edge and is still whole, so a second copy would be redundant. One pixel further it starts to be cut off, and the pinned copy takes over. Waiting until the button has gone completely would leave a stretch where only a sliver of it can be tapped.

Take an in-page button found 420 pixels down the scroll content. Today `onScrollChanged` with `t` at 421 runs an empty body, and the pinned button stays `GONE`. In a screen that opts in, `t` at 420 gives 420 > 420, which is false, so the header stays hidden. With `t` at 421 the comparison holds, and the strip and its button both become `VISIBLE`. Scrolling back to 400 hides them again.

Some screens probably draw an action bar over the scrolling content, and there the button vanishes behind the bar before it reaches the top of the scroll view. For those I add `getPinnedHeaderTopInset()`, a pixel height that defaults to 0 and is added to the offset. With an inset of 56 and the same button at 420, an offset of 364 still gives false, because 420 is not greater than 420, while 365 pins the header.

The search for the button can fail, and `findYPositionInView` then ends in `return -1`. Fed straight into the comparison, that value would be harmful: at offset 0, 0 > -1 is true, and the header would be pinned on an untouched page. I therefore test for -1 first and treat a button outside the scroll view as one that never leaves. A screen whose layout puts the button elsewhere simply gets no pinned header.

Visibility of the in-page button matters just as much. `init()` sets it to `GONE`, and a screen presumably shows it only when financing is on offer. Pinning a finance button while the in-page one is hidden would advertise something the screen has decided against. I ask `isShown()` rather than compare `getVisibility()`, since `isShown()` also covers a button that is itself visible inside a collapsed section. In either case the answer is false and the header goes away.

The strip and the button have to move together. `init()` hides `btnPinnedHeaderButton` but leaves `llHeaderView` alone, so the strip keeps the visibility its layout gives it. Showing only the button is useless if it sits inside a hidden strip, and hiding only the button could leave an empty band. One private method sets both. In an opted-in screen `init()` calls it with false, so the strip is hidden before the first scroll. In other screens `init()` touches the strip no more than it does now.

Scrolling is not the only thing that can change the answer. If finance data arrives while the user is already far down the page, the in-page button becomes visible without any scroll event. `updatePinnedHeaderForScroll` is therefore public, and a screen can call it with its scroll view and current offset. It should do so after layout has run, since a button that has only just become visible may still report an old position. If a screen skips the call, the next scroll puts things right.

Ordering is the last hazard. A scroll event could reach an opted-in screen before `init()` has assigned the buttons, depending on when the base activity registers its listener, which I still have to check. The scroll branch therefore also requires `btnGetThisCarFinanced` to be set, as before that there is nothing to pin. Clicks are a separate matter: the pinned button reacts only once `setListenersFinanceButton()` has run, and I say so in its comment, because a visible button that ignores taps is easy to ship by accident.

On cost, each scroll event in an opted-in screen walks the view tree until it reaches the button. I prefer that to remembering the position, because images or expanding sections above the button can move it, and a stale number would pin at the wrong moment. Setting a visibility that is already in place is cheap in Android. If a very deep layout proves slow, the position could be remembered later and refreshed on layout.

A test should use a small subclass with the button at a known offset and call `onScrollChanged` directly. It should pin down the boundary at 420 and 421, the shift to 364 and 365 with an inset of 56, and the return to hidden on scrolling back. It should also cover a hidden in-page button, a hidden parent section, and a button outside the scroll view at offset 0. Finally, a subclass that does not override the switch should see neither `llHeaderView` nor the pinned button change, whatever the offset.

@@ -4,7 +4,8 @@
  * getNewVehicleLayoutView(), hides both buttons and only then calls super.init(). Clicks from
  * either button reach onClick only after setListenersFinanceButton() has registered this activity
  * as their listener. findYPositionInView measures how far a view sits below a given ancestor by
- * walking the view tree.
+ * walking the view tree. A subclass that returns true from pinHeaderOnScroll() has the pinned header
+ * shown for it while the in-page finance button is scrolled past the top, and hidden otherwise.
  */
 package com.melvazo.activities.car.newcar;
 
@@ -41,10 +42,15 @@
         btnGetThisCarFinanced = (Button) getNewVehicleLayoutView().findViewById(R.id.get_this_car_financed_btn);
         btnPinnedHeaderButton = (Button) getNewVehicleLayoutView().findViewById(R.id.get_this_car_financed_header);
         llHeaderView = (LinearLayout) getNewVehicleLayoutView().findViewById(R.id.ll_pinned_header_view);
-        // Both buttons start hidden and nothing in this class shows them again, so subclasses
-        // decide when they appear.
+        // Both buttons start hidden. Subclasses decide when the in-page button appears, and the
+        // pinned one too unless pinHeaderOnScroll() leaves that to onScrollChanged.
         btnGetThisCarFinanced.setVisibility(View.GONE);
         btnPinnedHeaderButton.setVisibility(View.GONE);
+        if (pinHeaderOnScroll()) {
+            // Hides the strip as well, which would otherwise keep the visibility from the layout
+            // until the first scroll.
+            setPinnedHeaderVisible(false);
+        }
         // super.init() comes last, so the three fields are already assigned if base-class
         // initialisation reaches methods of this class.
         super.init();
@@ -52,7 +58,8 @@
 
     /**
      * Both buttons share this activity as listener and onClick tells them apart by id; call this
-     * only after init, or the fields are still null.
+     * only after init, or the fields are still null. A header pinned by scrolling needs this call
+     * as well, otherwise its button shows but does nothing when tapped.
      */
     public void setListenersFinanceButton() {
         btnGetThisCarFinanced.setOnClickListener(NewCarDetailPinnedHeaderActivity.this);
@@ -93,17 +100,73 @@
         return -1;
     }
 
+    /**
+     * Tells whether targetView has started to leave the visible part of scrollView over the top
+     * edge. topInset is the height in pixels that something else covers at the top of scrollView.
+     */
+    private boolean isScrolledPastTop(ScrollView scrollView, View targetView, int scrollY, int topInset) {
+        // A view that is hidden, or sits in a hidden section, cannot be scrolled away.
+        if (!targetView.isShown()) {
+            return false;
+        }
+        int targetTop = findYPositionInView(scrollView, targetView);
+        // -1 means the target is not inside scrollView; compared as a position it would count as
+        // passed even at offset 0.
+        if (targetTop == -1) {
+            return false;
+        }
+        // When both are equal the target touches the top edge and is still completely visible.
+        return scrollY + topInset > targetTop;
+    }
+
     @Override
     public boolean fadeActionBar() {
         return false;
     }
 
+    /**
+     * Return true to have the pinned header and its button shown while the in-page finance button
+     * is scrolled past the top, and hidden otherwise. By default the header is left to the
+     * subclass. init() asks this too, so the answer must not depend on fields that init() sets.
+     */
+    public boolean pinHeaderOnScroll() {
+        return false;
+    }
+
+    /**
+     * Height in pixels that is covered at the top of the scroll view, for example by an action bar
+     * drawn over it. The header is pinned that much earlier.
+     */
+    public int getPinnedHeaderTopInset() {
+        return 0;
+    }
+
 
 
 
     @Override
     public void onScrollChanged(ScrollView scrollView, int l, int t, int oldl, int oldt) {
-
+        // A scroll that arrives before init has no header to pin yet.
+        if (pinHeaderOnScroll() && btnGetThisCarFinanced != null) {
+            updatePinnedHeaderForScroll(scrollView, t);
+        }
+    }
+
+    /**
+     * Shows or hides the pinned header to suit the scroll offset scrollY. Scrolling does this by
+     * itself when pinHeaderOnScroll() is true; call it directly, after init and once layout has
+     * run, when the in-page button was shown, hidden or moved without a scroll.
+     */
+    public void updatePinnedHeaderForScroll(ScrollView scrollView, int scrollY) {
+        setPinnedHeaderVisible(isScrolledPastTop(scrollView, btnGetThisCarFinanced, scrollY,
+                getPinnedHeaderTopInset()));
+    }
+
+    // The strip and its button always change together, so neither is left showing alone.
+    private void setPinnedHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llHeaderView.setVisibility(visibility);
+        btnPinnedHeaderButton.setVisibility(visibility);
     }
 
 
